Every time the settings screen opens, both switches have drawables loaded only to be thrown away. Each switch gets the plain white_line thumb and then, on many screens, a second thumb right after. On large and extra-large screens in the listed dpi bands, each switch also gets the base track and then its replacement. The same size-and-dpi test runs three times on every open. The screen should load exactly the thumb and track each switch ends up with, once, and decide the band once. What the user sees must stay the same.

The settings screen is built from scratch in onCreate every time the user opens it from the menu. Most of that work is choosing drawables for the two SwitchCompat widgets. The code does this in stages. Both switches first receive Color.parseColor("#ffffff") as text colour and R.drawable.white_line as thumb. A switch over screenLayout then replaces the thumb, and sets a text size, for the dpi bands it lists. After the preferences are read, two more blocks pick the track for each switch. Each of these blocks starts by setting background_1 or right_1. On LARGE and XLARGE screens in the listed bands, it then sets a second track.

Each setThumbResource or setTrackResource call on a SwitchCompat loads a fresh drawable and then asks for a new layout. The replaced drawable is simply dropped. Take a LARGE screen at 320 dpi, with music on and sounds off. Today the music switch loads white_line, then white_line_normal_dpi_large, then background_1, then background_2_large_dpi. The sounds switch loads white_line, then white_line_normal_dpi_large, then right_1, then right_1_large_dpi. That is eight drawable loads, and four of them are never seen. A NORMAL screen at 480 dpi loads two thumbs per switch and one track per switch, six in all, where four would do. Only screens outside every band, such as NORMAL at 420 dpi or any SMALL screen, already load exactly four.

There is a second kind of repeat. The dpi band checks for LARGE and XLARGE run three times, once in the thumb switch and once in each track block. The track blocks for music and sounds are the same apart from the variable they read and the switch they touch. The comparisons themselves cost almost nothing. The real point is that the band-to-resource table is spread over three places that must stay in step. Whoever edits one band has to find and change the other two.

My fix is to decide the resources first and apply each one once. Before the size switch I declare three local resource ids. The thumb starts as white_line, the on track as background_1 and the off track as right_1, which are today's base values. Inside the size switch, each band that today replaces the thumb assigns the new id instead of calling setThumbResource on both switches. The LARGE band and the two XLARGE bands also assign the on and off tracks that the later blocks pick today. Right after the switch, each switch gets setThumbResource once, with the chosen id.

The two track blocks then shrink to one call each. For music, that call picks trackOnResource when musicSetting equals DEFAULT_VALUE and trackOffResource otherwise. For sounds, it picks by soundsSetting in the same way. These calls stay where the blocks were: after the preferences are read and before setChecked and the listener are attached. So the order of stored state, checked state and listener does not change.

I check the table against the blocks it replaces. LARGE at 300–399 dpi gives the white_line_normal_dpi_large thumb and 80 sp text. Its tracks are background_2_large_dpi when on and right_1_large_dpi when off. XLARGE at 300–399 dpi gives white_line_x_large_dpi, 100 sp, background_2_x_large_dpi and right_1_x_large_dpi. XLARGE at 100–199 dpi gives white_line_normal_dpi_large, 80 sp, background_2_large_dpi and right_1_large_dpi. All four NORMAL bands give white_line_normal_dpi at 50 sp. None of them touches the tracks, so those keep background_1 and right_1, as today. Every other case, SMALL and UNDEFINED included, leaves all three ids at their base values.

The setTextSize calls stay inside their branches. Moving them would not save a load, and it would only add churn next to the change that matters. The four NORMAL branches are identical, and I leave them as separate branches. Merging them into one range check would be a cleanup, not a performance change.

I considered a smaller fix: keep each track block as it is and swap the first unconditional setTrackResource into an else path. That would remove the wasted loads. But it would keep three copies of the band table, and every band would still be tested three times. Folding the tracks into the size switch that already exists settles both problems at once. It also keeps the thumb and track choice for a band side by side, where a reader can check them together.

While I am in that opening part, I also parse the text colour once into a local and pass it to both setTextColor calls. The value is the same opaque white as before; it just is not parsed twice.

Some things do not change. The music and sounds flags, the preferences file and its keys, the player creation, setSwitchMinWidth and the listener wiring stay as they are. Final appearance is the same in every case: each switch ends with the same thumb, track, text size and colour as today. The one ordering change is that the thumb is now set after the text size rather than before. These properties do not depend on each other, so the laid-out result is the same.

Edge cases follow from the base values. A screen that falls in no band never enters an assignment, so it gets white_line, background_1 and right_1, the same three drawables it gets today, with no extra loads. A first run with no preferences leaves both settings at DEFAULT_VALUE, so both switches get trackOnResource. On a LARGE 320 dpi screen that is background_2_large_dpi, exactly what the old on branch ended with. A user who switched music off gets trackOffResource for music only, because sounds reads its own flag.

Several comments now describe the old sequence and need fixing. The comment above the size switch says both switches first get white_line and the block then replaces it. It should now say the block only chooses variants, and that only the LARGE and XLARGE bands change the tracks. The comment above the music track block describes a base set first and then swapped. It becomes a short note that the track comes from the values resolved with the thumb. The sounds comment, which says it follows music, stays true as written.

A test should pin down the resulting drawables, not the number of calls. For a LARGE 320 dpi configuration with music on and sounds off, the music track should match background_2_large_dpi and the sounds track right_1_large_dpi. For a NORMAL 480 dpi configuration, the thumb should be white_line_normal_dpi and the tracks the base pair. A SMALL configuration should get the plain white_line thumb. The same tests should also confirm that opening the screen still leaves the checked states matching the stored values, without firing SettingsSwitchListener.

@@ -76,26 +76,35 @@
         LinearLayout sets = findViewById(R.id.settings_id);
         sets.setBackgroundResource(R.drawable.background_2);
 
+        // The colour is parsed once and shared by both switches.
+        int textColor = Color.parseColor("#ffffff");
+
         SwitchCompat music = findViewById(R.id.music_switch);
-        music.setTextColor(Color.parseColor("#ffffff"));
-        music.setThumbResource(R.drawable.white_line);
+        music.setTextColor(textColor);
         SwitchCompat sounds = findViewById(R.id.sounds_switch);
-        sounds.setTextColor(Color.parseColor("#ffffff"));
-        sounds.setThumbResource(R.drawable.white_line);
-
-        // Both switches first get the white_line thumb, and this block replaces the thumb and text
-        // size only inside the listed dpi bands. For example, a NORMAL screen at 480 dpi gets
-        // white_line_normal_dpi at 50 sp. A NORMAL screen at 420 dpi falls in no band and keeps
-        // white_line with the layout's text size.
+        sounds.setTextColor(textColor);
+
+        // Drawables for both switches, resolved once from the size class and dpi band below and
+        // then applied a single time each, so no drawable is loaded only to be replaced.
+        int thumbResource = R.drawable.white_line;
+        int trackOnResource = R.drawable.background_1;
+        int trackOffResource = R.drawable.right_1;
+
+        // The thumb stays white_line and the tracks stay background_1 (on) and right_1 (off) unless
+        // this block picks a variant for the listed dpi bands, where it also sets the text size.
+        // For example, a NORMAL screen at 480 dpi gets white_line_normal_dpi at 50 sp. A NORMAL
+        // screen at 420 dpi falls in no band and keeps white_line with the layout's text size.
+        // Only LARGE and XLARGE bands change the tracks; NORMAL screens keep the base tracks.
         switch (screenLayout) {
 
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
 
                 if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
 
-                    music.setThumbResource(R.drawable.white_line_normal_dpi_large);
+                    thumbResource = R.drawable.white_line_normal_dpi_large;
+                    trackOnResource = R.drawable.background_2_large_dpi;
+                    trackOffResource = R.drawable.right_1_large_dpi;
                     music.setTextSize(80F);
-                    sounds.setThumbResource(R.drawable.white_line_normal_dpi_large);
                     sounds.setTextSize(80F);
 
                 }
@@ -105,30 +114,26 @@
 
                 if (metrics.densityDpi >= 450 && metrics.densityDpi < 500) {
 
-                    music.setThumbResource(R.drawable.white_line_normal_dpi);
-                    music.setTextSize(50F);
-                    sounds.setThumbResource(R.drawable.white_line_normal_dpi);
+                    thumbResource = R.drawable.white_line_normal_dpi;
+                    music.setTextSize(50F);
                     sounds.setTextSize(50F);
 
                 } else if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
 
-                    music.setThumbResource(R.drawable.white_line_normal_dpi);
-                    music.setTextSize(50F);
-                    sounds.setThumbResource(R.drawable.white_line_normal_dpi);
+                    thumbResource = R.drawable.white_line_normal_dpi;
+                    music.setTextSize(50F);
                     sounds.setTextSize(50F);
 
                 } else if (metrics.densityDpi >= 200 && metrics.densityDpi < 300) {
 
-                    music.setThumbResource(R.drawable.white_line_normal_dpi);
-                    music.setTextSize(50F);
-                    sounds.setThumbResource(R.drawable.white_line_normal_dpi);
+                    thumbResource = R.drawable.white_line_normal_dpi;
+                    music.setTextSize(50F);
                     sounds.setTextSize(50F);
 
                 } else if (metrics.densityDpi >= 100 && metrics.densityDpi < 200) {
 
-                    music.setThumbResource(R.drawable.white_line_normal_dpi);
-                    music.setTextSize(50F);
-                    sounds.setThumbResource(R.drawable.white_line_normal_dpi);
+                    thumbResource = R.drawable.white_line_normal_dpi;
+                    music.setTextSize(50F);
                     sounds.setTextSize(50F);
 
                 }
@@ -139,21 +144,26 @@
 
                 if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
 
-                    music.setThumbResource(R.drawable.white_line_x_large_dpi);
+                    thumbResource = R.drawable.white_line_x_large_dpi;
+                    trackOnResource = R.drawable.background_2_x_large_dpi;
+                    trackOffResource = R.drawable.right_1_x_large_dpi;
                     music.setTextSize(100F);
-                    sounds.setThumbResource(R.drawable.white_line_x_large_dpi);
                     sounds.setTextSize(100F);
 
                 } else if (metrics.densityDpi >= 100 && metrics.densityDpi < 200) {
 
-                    music.setThumbResource(R.drawable.white_line_normal_dpi_large);
+                    thumbResource = R.drawable.white_line_normal_dpi_large;
+                    trackOnResource = R.drawable.background_2_large_dpi;
+                    trackOffResource = R.drawable.right_1_large_dpi;
                     music.setTextSize(80F);
-                    sounds.setThumbResource(R.drawable.white_line_normal_dpi_large);
                     sounds.setTextSize(80F);
                 }
 
                 break;
         }
+
+        music.setThumbResource(thumbResource);
+        sounds.setThumbResource(thumbResource);
 
         // The minimum width is a third of the screen width in pixels; for example, 1080 px wide
         // gives 360 px.
@@ -172,62 +182,9 @@
         if (player == null)
             player = MediaPlayer.create(this, R.raw.thian_question2);
 
-        // The track drawable shows the stored state: background_1 when on and right_1 when off.
-        // These are swapped for the large_dpi or x_large_dpi variant only on LARGE and XLARGE
-        // screens in the listed dpi bands. NORMAL screens always keep the base drawable.
-        if (musicSetting == DEFAULT_VALUE) {
-
-            music.setTrackResource(R.drawable.background_1);
-
-            switch (screenLayout) {
-
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-
-                    if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
-
-                        music.setTrackResource(R.drawable.background_2_large_dpi);
-                    }
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-
-                    if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
-
-                        music.setTrackResource(R.drawable.background_2_x_large_dpi);
-                    } else if (metrics.densityDpi >= 100 && metrics.densityDpi < 200) {
-
-                        music.setTrackResource(R.drawable.background_2_large_dpi);
-                    }
-                    break;
-
-            }
-        } else {
-
-            music.setTrackResource(R.drawable.right_1);
-
-            switch (screenLayout) {
-
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-
-                    if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
-
-                        music.setTrackResource(R.drawable.right_1_large_dpi);
-                    }
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-
-                    if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
-
-                        music.setTrackResource(R.drawable.right_1_x_large_dpi);
-                    } else if (metrics.densityDpi >= 100 && metrics.densityDpi < 200) {
-
-                        music.setTrackResource(R.drawable.right_1_large_dpi);
-                    }
-                    break;
-
-            }
-        }
+        // The track shows the stored state: trackOnResource when on and trackOffResource when off,
+        // both resolved with the thumb above for this screen's size class and dpi band.
+        music.setTrackResource(musicSetting == DEFAULT_VALUE ? trackOnResource : trackOffResource);
         // The checked state is set before the listener is attached, so restoring the stored value
         // does not trigger SettingsSwitchListener.
         music.setChecked(musicSetting == DEFAULT_VALUE);
@@ -239,59 +196,7 @@
         sounds.setSwitchMinWidth(screenWidth / 3);
 
         // The track is chosen the same way as for music, but from soundsSetting.
-        if (soundsSetting == DEFAULT_VALUE) {
-
-            sounds.setTrackResource(R.drawable.background_1);
-
-            switch (screenLayout) {
-
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-
-                    if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
-
-                        sounds.setTrackResource(R.drawable.background_2_large_dpi);
-                    }
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-
-                    if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
-
-                        sounds.setTrackResource(R.drawable.background_2_x_large_dpi);
-                    } else if (metrics.densityDpi >= 100 && metrics.densityDpi < 200) {
-
-                        sounds.setTrackResource(R.drawable.background_2_large_dpi);
-                    }
-                    break;
-
-            }
-        } else {
-
-            sounds.setTrackResource(R.drawable.right_1);
-
-            switch (screenLayout) {
-
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-
-                    if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
-
-                        sounds.setTrackResource(R.drawable.right_1_large_dpi);
-                    }
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-
-                    if (metrics.densityDpi >= 300 && metrics.densityDpi < 400) {
-
-                        sounds.setTrackResource(R.drawable.right_1_x_large_dpi);
-                    } else if (metrics.densityDpi >= 100 && metrics.densityDpi < 200) {
-
-                        sounds.setTrackResource(R.drawable.right_1_large_dpi);
-                    }
-                    break;
-
-            }
-        }
+        sounds.setTrackResource(soundsSetting == DEFAULT_VALUE ? trackOnResource : trackOffResource);
         sounds.setChecked(soundsSetting == DEFAULT_VALUE);
 
         sounds.setOnCheckedChangeListener(new SettingsSwitchListener(Settings.this, sounds, 1));
